In the network screen, Back always jumps from any deeper list straight to the user's own referrals, however many levels down the user has gone. Someone who drills three members deep and presses Back loses the level they just came from. The list also returns to the top instead of where they were. Back should close one level at a time and return each list at the place it was left. Quick double taps, or Back pressed while a level is still loading, should not open a level the user has already moved away from.

Today the activity keeps two references, firstRows and rows. The shared callback built by listing turns every reply into a list of row maps. Only when its flag is true does it save that list as firstRows, and it always hands the list to show, which makes it rows and sets a fresh SimpleAdapter. onBackPressed compares the two by reference. If rows is anything other than firstRows, it shows firstRows. Otherwise it lets the activity close. The code's own comment says as much: any list other than the saved first one returns straight to the first level, not one level back.

So the screen remembers exactly two states, the first list and whatever is on screen. Every intermediate level is thrown away the moment the next reply arrives, because show overwrites rows and nothing else holds it. Say the user A has referrals B and C, B has D and E, and D has F. Tapping B shows D and E. Tapping D shows F. The first Back shows B and C again, and the second Back leaves. What the user expects is a first Back that shows D and E, a second that shows B and C, and a third that leaves. That takes the whole path, not just its two ends.

I want to replace firstRows with a list of levels. It holds one row list per opened level, with the user's own level first and the list on screen last. rows stays as the current list, because the item click listener resolves taps against it. Keeping it in step with the top of the stack lets that listener stay as it is. Every successful reply now pushes its list onto levels. The first flag no longer decides whether a list is saved, since every list is saved. It now decides whether the reply is a deeper level that came from a tap.

Back then becomes simple. If more than one level is open, it drops the top one and shows the one below. Otherwise it defers to super.onBackPressed. On the first level this leaves the screen as before. If the first request failed, levels is empty and Back still leaves, which matches today: then rows and firstRows are both null and compare equal.

Every show builds a new adapter, so the ListView starts at the top each time. Returning to a long first list after looking at one member's referrals would lose the user's place. I record lvNetwork.getFirstVisiblePosition() whenever a deeper level is about to replace the list on screen. That value goes into a parallel stack, positions, and Back pops it and passes it to show, which calls setSelection after setting the adapter. The position is taken when the answer arrives rather than at the tap. The list on screen has not changed in between, and if the user scrolled while waiting, the later value is the truer one. The first level is shown at position 0, as today.

The second weakness is timing. showLevel enqueues a request and forgets it. Two quick taps on different members start two requests, and both replies get pushed in whatever order they arrive. Under the new stack that would mean two levels, one on top of the other, the upper not even a child of the lower. Pressing Back while a level is loading has the same problem. Today the late reply simply appears after Back. With a stack it would open a level the user had just backed out of. So I keep the outstanding next-level call in a field, pending. A new tap cancels it before starting its own. Back cancels it before doing anything else, and a successful or failed answer clears it.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, and that currently shows the "Something Went wrong" toast. The user would see an error for a request they abandoned on purpose. onFailure therefore returns early when call.isCanceled() is true. The null-body path in onResponse calls onFailure with the same call. That call is not cancelled, so it still shows the toast as before. Retrofit's main-thread delivery checks for cancellation before calling onResponse, so a cancelled call does not reach onResponse and push a level.

I considered cancelling in-flight calls without a stack, and keeping the reference comparison. That fixes the race but not the navigation, which is the real gap. I also considered storing member ids instead of row lists and refetching on Back. That would cost a network round trip for every Back and could show different data than the user just saw. The row lists are small maps already built, so holding them costs little.

Some edge cases. A member with no referrals pushes an empty list. The empty view shows, and Back returns to the parent as it should. Pressing Back while a level is loading cancels it and then applies the normal rule, so on the first level it still leaves. I accept that, because staying would need a second press for no visible reason. The pending field is typed as a call of NetworknextlevelResponce lists. I am assuming getlevelnetwork returns exactly that, which is probably so, since its result is enqueued today with a callback of that element type.

Other changes follow from this. The file header and class comment describe the reference comparison and "returns to the first list", so both need rewording. So does the listing Javadoc, which says only the first list is kept. The comment in showLevel about false never replacing the first list is true in a new sense and should say what the flag does now. The comment in onBackPressed is replaced outright.

There is a test that opens the screen and presses Back twice, expecting the first list after backing out of a level. One level deep, the stack behaves exactly like the reference comparison, so that expectation still holds. New tests should pin down three things. Two levels deep, one Back shows the middle list and a second shows the first. A second tap before the first answer leaves only one new level on the stack. And a cancelled request produces no toast and no level.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's direct referrals and lets a tap fetch the referrals of the tapped member,
  * showing either list in one ListView. Both requests share one callback factory that turns members
- * into rows of name, mobile and join date, and remembers the first list. rows always holds the
- * list on screen, so taps resolve against it. Back compares rows with firstRows by reference to
- * decide between returning to the first list and leaving.
+ * into rows of name, mobile and join date, and stacks every list it shows. rows always holds the
+ * list on screen, so taps resolve against it. Back closes one level at a time, returning to the
+ * list below at the place it was left, and leaves from the first level.
  */
 package com.alberex.mlm.Activities;
 
@@ -28,16 +28,21 @@
 import retrofit2.Response;
 
 /**
- * The user's direct referrals; tapping one lists that member's referrals, Back returns to the first list.
+ * The user's direct referrals; tapping one lists that member's referrals, Back returns one level.
  */
 public class Network extends ToolbarActivity {
 
     private ListView lvNetwork;
     /**
-     * firstRows is the user's own level, and rows is whatever show last set; the two are the same
-     * object while the first level is displayed.
+     * levels holds one list per level opened, the user's own level first and the list on screen
+     * last; rows is whatever show last set, which is always the last of them.
      */
-    private ArrayList<Map<String, String>> firstRows, rows;
+    private final ArrayList<ArrayList<Map<String, String>>> levels = new ArrayList<>();
+    private ArrayList<Map<String, String>> rows;
+    /** Scroll position of each level below the one on screen, restored when Back returns to it. */
+    private final ArrayList<Integer> positions = new ArrayList<>();
+    /** The next-level request still waiting for its answer, if any. */
+    private Call<ArrayList<NetworknextlevelResponce>> pending;
     private ApiInterfacenew api;
 
     @Override
@@ -60,17 +65,23 @@
     }
 
     private void showLevel(String userId) {
-        // Passes false so a next-level list never replaces the saved first list.
-        api.getlevelnetwork(userId).enqueue(this.<NetworknextlevelResponce>listing(false));
+        // A newer tap replaces a request that has not answered yet, so only one level opens.
+        if (pending != null)
+            pending.cancel();
+        pending = api.getlevelnetwork(userId);
+        // Passes false so the answer opens one level deeper and the list it leaves is remembered.
+        pending.enqueue(this.<NetworknextlevelResponce>listing(false));
     }
 
-    /** Shows the members of an answer; the first list is kept for Back. */
+    /** Shows the members of an answer as a new level; every level is kept for Back. */
     private <T extends NetworkResponce> Callback<ArrayList<T>> listing(final boolean first) {
         // Generic over NetworkResponce so both reply types, NetworkResponce and its subtype
         // NetworknextlevelResponce, share this code.
         return new Callback<ArrayList<T>>() {
             @Override
             public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
+                if (!first)
+                    pending = null;
                 if (response.body() == null) {
                     onFailure(call, new Exception("Status : " + response.code()));
                     return;
@@ -85,31 +96,45 @@
                     row.put("joinDate", n.getJoinDate());
                     list.add(row);
                 }
-                if (first)
-                    firstRows = list;
-                show(list);
+                // A deeper level remembers where the list it covers was scrolled to.
+                if (!first)
+                    positions.add(lvNetwork.getFirstVisiblePosition());
+                levels.add(list);
+                show(list, 0);
             }
 
             @Override
             public void onFailure(Call<ArrayList<T>> call, Throwable t) {
+                // A request dropped by a newer tap or by Back is no error for the user.
+                if (call.isCanceled())
+                    return;
+                if (!first)
+                    pending = null;
                 toast("Something Went wrong");
             }
         };
     }
 
-    private void show(ArrayList<Map<String, String>> list) {
+    private void show(ArrayList<Map<String, String>> list, int position) {
         rows = list;
         lvNetwork.setAdapter(new SimpleAdapter(this, list, R.layout.row_network,
                 new String[]{"name", "mobile", "joinDate"}, new int[]{R.id.tvName, R.id.tvMobile, R.id.tvDate}));
+        lvNetwork.setSelection(position);
     }
 
     @Override
     public void onBackPressed() {
-        // This is a reference comparison: any list other than the saved first one returns straight
-        // to the first level, not one level back.
-        if (rows != firstRows)
-            show(firstRows);
-        else
+        // A level that is still loading is dropped first, so its answer cannot open after Back.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        // Each Back closes one level and returns to the list it was opened from, at the place it
+        // was left; on the first level it leaves.
+        if (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+            show(levels.get(levels.size() - 1), positions.remove(positions.size() - 1));
+        } else
             super.onBackPressed();
     }
 }
